Loading the continue-playing list recovers poorly from failures. If the list cannot be loaded at the start, observers get an empty list and nothing further, even when the problem lasts only a moment. If the item flow fails later, the exception escapes from `observeContinuePlayingItems` to its caller.

Observation should recover from both cases by loading again a limited number of times, with growing pauses. A failed first load should still give an empty list straight away, but a later failure must not replace a list already delivered. When recovery fails, the call should return normally. Cancellation must still propagate, and every failure should be logged.

`observeContinuePlayingItems` wraps only the call to `getContinuePlayingListUseCase.execute` in its `try`. That call returns a `Flow`, and the flow does its work when it is collected, which happens after the `try` has ended. The error handling therefore covers failures in obtaining the flow but none that occur while it runs.

The two kinds of failure end differently, and both end badly. When `execute` throws, the error is logged and `itemsFlow` becomes a `ForwardingFlow` around an empty list. That flow probably emits its list once and completes, and the use case is never asked again. When the flow itself throws during `collect`, nothing is logged here and the exception goes to whoever called the function.

I want one path for both. If I call `execute` inside a `flow` builder and forward its result with `emitAll`, a throwing `execute` and a failing flow both appear as upstream failures of the same flow. `retryWhen` can then handle them together, and each retry runs the builder block again, so the use case is asked for a new flow every time. Adding a second `try` around `collect` would be the smaller step, but it would also catch exceptions thrown by the `EventCollector`. Those come from handling a list, not from loading one, and they should still reach the caller. The flow operators make that distinction already, because they pass downstream exceptions through untouched.

The empty fallback needs care. Today a failed `execute` produces the empty list at once, and observers may depend on that to leave a loading state. Holding it back until all retries are spent would delay it by many seconds, so I emit it on the first failure and then keep trying. After a real list has been delivered, an empty one would wrongly suggest that the user has nothing to continue. The local flag `hasDeliveredList` covers both cases: `onEach` sets it for real lists, and the fallback sets it as well, so the empty list is sent at most once per call.

Take a first `execute` that throws an `IOException` and a second that returns a flow emitting a list with one episode. Under the present lines the collector gets only the empty fallback, and the episode never arrives. Under the new lines it gets the same fallback immediately, and the list with the episode follows after a pause of 1000 ms. Now take a flow that emits a list of two items and then throws. At present the exception leaves `observeContinuePlayingItems`. Afterwards the failure is logged, no empty list is sent, and the use case is asked again after 1000 ms.

The number of retries has to be bounded. I allow five, with pauses of 1000, 2000, 4000, 8000 and 16000 ms, so a load that keeps failing stops after six attempts and 31 seconds of waiting. I use the `attempt` value that `retryWhen` supplies and do not reset it when a list arrives. A source that first emits a stored list and then fails on every run would otherwise reset the count each time and retry every second without end. The price is that one very long observation shares its five retries among unrelated failures, which I accept.

Cancellation needs explicit treatment. The current code rethrows `CancellationException` from `execute`, so the retry predicate returns false for it without logging, and the final `catch` operator throws it again. Any other failure that gets that far has already been logged, so `catch` drops it and the function returns normally. If the caller is cancelled during a pause, `delay` throws and the observation ends at once.

Callers will notice two differences. A load failure inside the flow no longer arrives as an exception, and a call whose first load fails can stay suspended longer than before. Any caller that relies on catching that exception still has to be checked. A new attempt may also deliver a list equal to the previous one; I leave that alone, since filtering equal lists would also affect a flow that never fails. The header comment says that the function suspends for as long as the item flow runs, so it has to describe the retries too.

Tests should use virtual time and a fake use case. They should pin the immediate empty list followed by recovery, the absence of an empty list after a real one, and the normal return after six failed attempts. They should also check that cancellation during a pause stops further calls to `execute`, and that an exception thrown while a list is being handled reaches the caller without a retry.

@@ -2,8 +2,10 @@
  * Loads continue-playing items and collects them into this handler, exposing items as a read-only
  * StateFlow and one-off ContinueListeningEvent values as a SharedFlow. observeContinuePlayingItems
  * suspends for as long as the item flow runs and gives every emitted list to an EventCollector
- * bound to this handler. getAudioEpisodes reads the volatile continuePlayingItems snapshot, so it
- * can be called from any thread while collection goes on.
+ * bound to this handler. When loading fails, at the start or later, it asks for the items again
+ * after a growing delay and returns once the retries are used up. getAudioEpisodes reads the
+ * volatile continuePlayingItems snapshot, so it can be called from any thread while collection
+ * goes on.
  */
 package app.coroutines14
 
@@ -20,6 +22,7 @@
 import automation.limits.GetContentAccessResolverUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import welredor.log.ForwardingFlow
 import reflect.FenceIds
 
@@ -58,16 +66,29 @@
     var continuePlayingItems: List<Any?> = emptyList()
 
     suspend fun observeContinuePlayingItems(includeVideo: Boolean) {
-        // Falls back to an empty list when the items cannot be loaded.
-        val itemsFlow: Flow<List<Any?>> = try {
-            getContinuePlayingListUseCase.execute(IncludeVideoParam(includeVideo))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            SubscriberRegistry.instance.error(e, "Failed to observe continue playing items")
-            ForwardingFlow(emptyList<Any?>(), 11)
+        var hasDeliveredList = false
+        // Every retry runs this block again and so asks the use case for a new flow.
+        val itemsFlow: Flow<List<Any?>> = flow<List<Any?>> {
+            emitAll(getContinuePlayingListUseCase.execute(IncludeVideoParam(includeVideo)))
+        }.onEach {
+            hasDeliveredList = true
+        }.retryWhen { cause, attempt ->
+            if (cause is CancellationException) return@retryWhen false
+            SubscriberRegistry.instance.error(cause, "Failed to observe continue playing items")
+            // Falls back to an empty list only while no list has been delivered yet.
+            if (!hasDeliveredList) {
+                hasDeliveredList = true
+                emitAll(ForwardingFlow(emptyList<Any?>(), 11))
+            }
+            if (attempt >= MAX_RETRIES) return@retryWhen false
+            delay(retryDelayMillis(attempt))
+            true
+        }.catch { e ->
+            // A load failure is already logged at this point; only cancellation is passed on.
+            if (e is CancellationException) throw e
         }
-        // Collection suspends until the flow completes or the calling coroutine is cancelled.
+        // Collection suspends until the flow completes, the retries are used up or the calling
+        // coroutine is cancelled.
         itemsFlow.collect(EventCollector(this, 23))
     }
 
@@ -78,4 +99,14 @@
     fun getAudioEpisodes(): ArrayList<PodcastEpisode> =
         continuePlayingItems.filterIsInstance<AudioEpisodeItem>()
             .mapNotNullTo(ArrayList()) { FenceIds.toPodcastEpisode(it.content) }
+
+    // Doubles with every attempt; the first attempt is 0.
+    private fun retryDelayMillis(attempt: Long): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        // Counted over one observeContinuePlayingItems call, even if lists arrive in between.
+        const val MAX_RETRIES = 5L
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
